When a password is set, the loading screen asks for it in a dialog, but the only way to submit is to tap the Confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not check the password, so users typing a short PIN have to close the keyboard and reach for the button. The keyboard's done key, and Enter, should submit the password exactly as Confirm does. That means the same error messages, the same retry dialog and the same move to the main screen on a match.

Right now the password prompt in createInputDialog is an AlertDialog with an inflated text entry view. The field is looked up as mPasswordEditText, and the whole check lives inside the positive button's anonymous OnClickListener. That listener reads the entered text and compares it with getPassword() of element 0 of the local configure list. On a mismatch it clears the field, picks the wrong-password or null-password message and shows mInfoInValidateAlertDialog. On a match it hides the soft keyboard and calls startMainActivity. The field itself has no editor action listener.

The code does not customise what the keyboard's action key does in this field. So whatever the inflated layout sets is all there is. Probably Done just closes the keyboard and Enter does nothing useful. Either way nothing is checked. Suppose the stored password is "1234", and the user types "1234" and presses Done. Today the keyboard probably goes away and the dialog stays open until the user taps Confirm. I want that same Done press to open the main screen directly.

The check must behave the same whichever way it is triggered. So the first step is to move the body of the positive button's onClick into a private method, confirmPassword, with no change to its logic. That covers the comparison against element 0, the empty-versus-wrong message choice, setMessage and show on the invalid dialog, and the toggleSoftInput call before startMainActivity. The button's onClick then only calls that method. I prefer this over having the editor listener fetch the positive button and call performClick on it. Extracting the method keeps the comparison readable on its own, and it does not depend on the dialog's button views existing. With the shared method, the two paths cannot drift apart later.

The keyboard side is an OnEditorActionListener on mPasswordEditText. Before attaching it I set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout would give. The listener treats three things as a submission: IME_ACTION_DONE, IME_ACTION_GO (some keyboards send Go despite the hint), and a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so default handling of other actions is untouched.

Hardware Enter needs care. An Enter key arrives as a down event and then an up event, and both reach onEditorAction. If both confirmed, a wrong password would show the invalid dialog twice, or a right one would start the main screen twice. So only ACTION_DOWN confirms, and the up event is still consumed by returning true. That keeps a stray newline or focus move from reaching the field.

A second guard returns early when mPasswordAlertDialog is not showing. The listener can only fire while the field has focus inside the shown dialog. But after a submission dismisses the dialog, a late key event should not run the check again against a field that was just cleared. Without that guard, a trailing event could show the null-password message on top of the wrong-password one.

The button path has one more effect I must mirror. An AlertDialog button dismisses its dialog after running the click listener, and the dismiss listener on mPasswordAlertDialog sets the process-running flag back to false. An editor action does not dismiss anything by itself. So after calling confirmPassword the listener calls dismiss on the password dialog. I keep the button's order, check first and then dismiss, so every step happens in the same sequence as a button press.

Here is what that order gives in the two outcomes. On a mismatch, the invalid dialog is shown and the password dialog goes away. The invalid dialog's confirm button then calls mPasswordAlertDialog.show() and the retry loop continues as before. On a match, startMainActivity starts the main screen and finishes the activity, and the dismiss that follows closes the dialog before the window is torn down. That avoids leaking the dialog window.

A second example is an empty field. The user presses Done without typing anything. enteredPassword is "", so confirmPassword clears the field and sets the null-password message. The invalid dialog shows, and the password dialog is dismissed. That is exactly what tapping Confirm on an empty field does today. If the user types "12" against a stored "1234" and presses hardware Enter, the down event selects the wrong-password message and the up event is swallowed. One invalid dialog appears, not two.

The listener is attached before mPasswordAlertDialog is assigned, since the Builder chain comes after the findViewById line. That is fine, because the anonymous class reads the field when an event arrives, not when it is created. By the time any key reaches the field, onPostExecute has called show on the fully built dialog.

Three comments become incomplete and need mending. The createInputDialog Javadoc says Confirm compares the entry, so it gets a sentence saying the keyboard key confirms the same way. The comment in onPostExecute says navigation waits for the dialog buttons, and it should mention the keyboard path too. The dismiss listener's comment talks about the dismissal after a button press, and it should now also cover the dismissal after a keyboard confirmation, since that path calls dismiss explicitly.

The new code needs imports for KeyEvent, EditorInfo and TextView. They go in alphabetical order among the existing android.view, android.view.inputmethod and android.widget imports. I use no new libraries.

Nothing else about the flow changes. Cancel still finishes the activity, and touches outside the prompt still do not dismiss it. The no-password route through startMessageInfoActivity, the guide or startMainActivity is not touched, and the password is still read only from element 0. Notifier builds its intent against LoadingActivity and the alarm message test only checks the component class name. Neither depends on the dialog internals, so both keep working.

A test should pin down a few cases. Sending IME_ACTION_DONE to the field with the correct text should start MainActivity and finish the activity, with the password dialog no longer showing. The same action with an empty field and with a wrong entry should show the invalid dialog with the null-password and wrong-password messages respectively. A hardware Enter down/up pair with a wrong entry should show the invalid dialog once, not twice. After any keyboard submission the process-running flag should read false, just as after a button press. An unrelated action id should return false and leave the dialog open.

@@ -18,11 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrario.avilinkhd.R;
 import com.evrario.avilinkhd.app.CustomApplication;
@@ -177,7 +180,8 @@
 
             } else {
                 // With a password set, navigation waits for the dialog buttons built in
-                // createInputDialog.
+                // createInputDialog, or for the keyboard's done or enter key in the password
+                // field, which confirms the same way.
                 mPasswordAlertDialog.show();
             }
         }
@@ -314,13 +318,40 @@
 
     /**
      * Builds the prompt that onPostExecute shows when local configuration exists. Confirm compares
-     * the entry with the stored password at element 0, and cancel finishes the activity.
+     * the entry with the stored password at element 0, and cancel finishes the activity. The
+     * keyboard's done, go or enter key in the password field confirms the same way.
      */
     private void createInputDialog() {
         LayoutInflater factory = LayoutInflater.from(this);
         final View textEntryView = factory.inflate(
                 R.layout.alert_dialog_text_entry, null);
         mPasswordEditText = (EditText) textEntryView.findViewById(R.id.password_edit);
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down event confirms, and both
+                // are consumed so no line break reaches the field.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A late key event after the prompt closed must not check the cleared field.
+                if (!mPasswordAlertDialog.isShowing()) {
+                    return true;
+                }
+                // Same order as a button press: check first, then dismiss, so the dismiss
+                // listener also runs on this path.
+                confirmPassword();
+                mPasswordAlertDialog.dismiss();
+                return true;
+            }
+        });
         mPasswordAlertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.kEnterPassword)
                 .setView(textEntryView)
@@ -328,39 +359,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
-                                String enteredPassword = mPasswordEditText.getText().toString();
-                                String passwd = AppManager.getInstance()
-                                        .getLocalConfigureInfoList().get(0)
-                                        .getPassword();
-                                // Empty and wrong entries both clear the field and show the
-                                // invalid dialog, differing only in the message: empty text picks
-                                // the null-password message, and a non-matching entry picks the
-                                // wrong-password message.
-                                if (enteredPassword == null || enteredPassword.equals("")
-                                        || !enteredPassword.equals(passwd)) {
-
-                                    mPasswordEditText.setText("");
-                                    String msg ="";
-                                    if (enteredPassword != null && !enteredPassword.equals("")) {
-                                        msg = AppManager.getInstance().getAppContext()
-                                        .getString(R.string.kErrorApplicationPasswordWrong);
-                                    } else {
-                                        msg = AppManager.getInstance().getAppContext()
-                                        .getString(R.string.kErrorApplicationPasswordNull);
-                                    }
-                                    
-                                    mInfoInValidateAlertDialog.setMessage(msg);
-                                    mInfoInValidateAlertDialog.show();
-                                } else {
-                                    // On a match the soft keyboard is toggled off before leaving
-                                    // for the main screen.
-                                    InputMethodManager imm = (InputMethodManager) LoadingActivity.this
-                                            .getSystemService(INPUT_METHOD_SERVICE);
-                                    imm.toggleSoftInput(
-                                            InputMethodManager.HIDE_IMPLICIT_ONLY,
-                                            InputMethodManager.HIDE_NOT_ALWAYS);
-                                    startMainActivity();
-                                }
+                                confirmPassword();
                             }
                         })
                 .setNegativeButton(R.string.kCancel,
@@ -373,14 +372,52 @@
                         }).create();
         // Touches outside the prompt do not dismiss it.
         mPasswordAlertDialog.setCanceledOnTouchOutside(false);
-        // Every dismissal, including the one after a button press, resets the process-running
-        // flag, so a later launch repeats the load.
+        // Every dismissal, including the one after a button press or a keyboard confirmation,
+        // resets the process-running flag, so a later launch repeats the load.
         mPasswordAlertDialog
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialogInterface) {
                         AppManager.getInstance().setProcessRunning(false);
                     }
                 });
+    }
+
+    /**
+     * Checks the entry against the stored password at element 0. Shared by the confirm button and
+     * the keyboard's done or enter key, so both give the same messages and the same navigation.
+     */
+    private void confirmPassword() {
+        String enteredPassword = mPasswordEditText.getText().toString();
+        String passwd = AppManager.getInstance()
+                .getLocalConfigureInfoList().get(0)
+                .getPassword();
+        // Empty and wrong entries both clear the field and show the invalid dialog, differing
+        // only in the message: empty text picks the null-password message, and a non-matching
+        // entry picks the wrong-password message.
+        if (enteredPassword == null || enteredPassword.equals("")
+                || !enteredPassword.equals(passwd)) {
+
+            mPasswordEditText.setText("");
+            String msg ="";
+            if (enteredPassword != null && !enteredPassword.equals("")) {
+                msg = AppManager.getInstance().getAppContext()
+                .getString(R.string.kErrorApplicationPasswordWrong);
+            } else {
+                msg = AppManager.getInstance().getAppContext()
+                .getString(R.string.kErrorApplicationPasswordNull);
+            }
+
+            mInfoInValidateAlertDialog.setMessage(msg);
+            mInfoInValidateAlertDialog.show();
+        } else {
+            // On a match the soft keyboard is toggled off before leaving for the main screen.
+            InputMethodManager imm = (InputMethodManager) LoadingActivity.this
+                    .getSystemService(INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(
+                    InputMethodManager.HIDE_IMPLICIT_ONLY,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            startMainActivity();
+        }
     }
 
     /**
